Queue filtering currently keeps a queue when the caller holds any one of the requested actions on it. Callers that need every requested action, such as viewing and using a queue together, cannot express that. They would have to check each action themselves. Offer an all-of mode next to the existing any-of behaviour.

Today `isAllowed` walks the action set and stops at the first action for which `isAllowedActionForQueue` returns true. `filterQueues` drops every queue for which `isAllowed` is false. So a request for VIEW and USE keeps a queue that the caller can only view. Take OU rights containing only VIEWHISTORY, queue rights containing USE, and a TEMPLATE queue. VIEW passes through the USE queue right. USE fails because template queues only honour TEMPLATEADMIN. `isAllowed` returns true and the queue survives the filter, even though the caller cannot use it. There is no way to ask "all of these" short of calling the check once per action.

I want a sibling predicate, `isAllowedForAll`, with the same loop shape inverted. It starts true and stops at the first action that is not allowed. It needs the same null checks and entering/exiting logging as `isAllowed`. `filterQueues` gains an overload with a `requireAll` flag that picks between the two predicates. The existing two-argument signature delegates with false, so `QueueSFSPI` callers and the factory that builds this filter see exactly today's behaviour. I prefer this to changing the meaning of an EnumSet argument or adding a new Action value. The any-of contract stays intact and the rule table in `isAllowedActionForQueue` stays untouched.

The empty set is the one tricky case. A naive all-of loop would return true vacuously, so an empty request would grant every queue. `isAllowed` returns false for an empty set, and I keep that conservative answer by starting from `!actions.isEmpty()`. With the example above, `isAllowedForAll(queue, {VIEW, USE})` returns false, and `filterQueues(queues, {VIEW, USE}, true)` removes that queue. With an empty set, both predicates return false.

Tests should cover four cases. First, the mixed case above for both predicates and both filter modes. Second, a queue where the caller holds every requested action: both modes keep it. Third, the empty action set. Fourth, the two-argument `filterQueues` must still behave as any-of.

@@ -46,8 +46,20 @@
      * @see com.ibm.dnq.security.spi.QueueSFSPI
      */
     public void filterQueues(final Collection<? extends QueueMO> queues, final EnumSet<Action> actions) throws DnqSecurityException {
+        filterQueues(queues, actions, false);
+    }//filterQueues()
+
+    /**
+     * Removes from the given collection every queue on which the requested actions are not allowed.
+     *
+     * @param queues     The queues to filter; modified in place.
+     * @param actions    The requested actions.
+     * @param requireAll If true, a queue is kept only if every action is allowed; otherwise one action is enough.
+     * @throws DnqSecurityException If we fail
+     */
+    public void filterQueues(final Collection<? extends QueueMO> queues, final EnumSet<Action> actions, final boolean requireAll) throws DnqSecurityException {
         final String METHOD = "filterQueues";
-        LOGGER.entering(CLAZZ, METHOD, new Object[]{queues, actions});
+        LOGGER.entering(CLAZZ, METHOD, new Object[]{queues, actions, requireAll});
 
         queues.getClass();
         actions.getClass();
@@ -56,7 +68,7 @@
 
         //for each queue in our collection, check whether it is allowed. if not, add it to the removal list
         for (final QueueMO queue : queues) {
-            if (!isAllowed(queue, actions)) {
+            if (!(requireAll ? isAllowedForAll(queue, actions) : isAllowed(queue, actions))) {
                 queuesToBeRemoved.add(queue);
             }
         }
@@ -98,6 +110,37 @@
         LOGGER.exiting(CLAZZ, METHOD, isAllowed);
         return isAllowed;
     }//isAllowed()
+
+    /**
+     * Determines whether every one of the specified actions is allowed on the specified queue.
+     *
+     * @param queue   The specified queue.
+     * @param actions The specified actions.
+     * @return True if all actions are allowed; false if any is not, or if no action is given.
+     * @throws DnqSecurityException If we fail
+     */
+    public boolean isAllowedForAll(final QueueMO queue, final EnumSet<Action> actions) throws DnqSecurityException {
+        final String METHOD = "isAllowedForAll";
+        LOGGER.entering(CLAZZ, METHOD, new Object[]{queue, actions});
+
+        if (queue == null)
+            throw new NullPointerException("QueueMO");
+
+        if (actions == null)
+            throw new NullPointerException("EnumSet of security.Action");
+
+        //an empty set of actions grants nothing, just as in isAllowed()
+        boolean isAllowed = !actions.isEmpty();
+        final Iterator<Action> iter = actions.iterator();
+
+        //we must hold every action. stop as soon as we find false.
+        while (isAllowed && iter.hasNext()) {
+            isAllowed = isAllowedActionForQueue(queue, iter.next());
+        }
+
+        LOGGER.exiting(CLAZZ, METHOD, isAllowed);
+        return isAllowed;
+    }//isAllowedForAll()
 
     /*
      * @see com.ibm.dnq.security.spi.QueueSFSPI
